The order screen always opens on the first tab, "待支付". A caller that knows which orders the user wants, for example after a payment, cannot open the screen on "待发货" or another tab. It has to start the activity and then post a MineOrderEventBus. Tab numbers exist only as bare 1-based integers with no names. Also, a MineOrderEventBus whose page is outside 1 to 5 crashes the activity with an IndexOutOfBoundsException. Wanted: callers can launch the order list directly on a chosen tab, using named tab numbers. Existing launches keep showing the first tab, and an out-of-range tab number is ignored rather than crashing.

Today the activity has one entry point, start(Context), which builds a plain Intent with no extras. So every launch lands on whatever tab the pager shows first: index 0, "待支付". The only way to move to another tab is the EventBus route. Something posts a MineOrderEventBus with a 1-based page, and transfer maps it to an index with bus.page-1, reloads that OrderFragment if its isStart flag is set, and calls setCurrentItem. That works for switching tabs while the screen is already up. It is awkward for the common case of "open my orders, showing the ones waiting for shipment". The caller has to start the activity and then post an event that only arrives if the subscriber is already registered.

The page numbers are also implicit. The loop in initView hands OrderFragment.newInstance the values 1 to 5 in title order, and transfer relies on the same numbering. Neither place gives those numbers a name, so any caller has to know that 3 means "待收货".

The second weakness sits in transfer itself. Its own comment admits that a value outside 1 to 5 throws IndexOutOfBoundsException. A page of 0 becomes fragments.get(-1). A page of 6 becomes fragments.get(5) on a five-element list. Both throw on the main thread, because the subscriber runs with ThreadMode.MAIN. That takes the whole activity down over a bad number in an event.

My plan has three parts. First, public constants for the five tab numbers, PAGE_UNPAID through PAGE_FINISHED, matching the order of mTitles. Second, a start(Context, int page) overload that puts the page into the intent under a public EXTRA_PAGE key. Third, a single private check, isValidPage, used both when the pager is first set up and in transfer. The existing start(Context) keeps its signature and delegates with PAGE_UNPAID, so MineFragment, PayResultActivity and the test that reaches the screen through fl_order still land on the first tab exactly as before.

The requested page is read in onCreate(Bundle, Intent) from the intent BaseActivity passes in. It defaults to PAGE_UNPAID when the extra is missing, and a null check guards the intent. It is kept in a startPage field because the pager does not exist yet at that point. ButterKnife has bound the views, but the adapter is only attached in initView. BaseActivity probably calls initView after onCreate; that ordering still has to be checked. After stllayyoutType.setViewPager, if startPage is valid, I call vpChooseType.setCurrentItem(startPage - 1, false). The smooth-scroll flag is false so the screen appears already on the right tab rather than animating across from the first one. The SlidingTabLayout follows the pager through setViewPager, so the strip's highlight should move with it.

I considered having start() post a sticky MineOrderEventBus and letting transfer pick it up. That would reuse the existing channel. But sticky events outlive the activity and could switch tabs on a later, unrelated launch. It also makes the launch depend on registration order. An intent extra belongs to exactly one launch, which is what a "start on this tab" request is. For the same reason I only read the extra once and do not try to persist it. On recreation the ViewPager probably restores its own current item from saved view state, which happens after initView, so the user's last tab wins over the launch tab. That is the right behaviour.

For invalid numbers, startup and transfer behave differently on purpose. At launch, an out-of-range extra simply leaves the pager on the first tab. That matches the javadoc on the new overload, which says such numbers fall back to the first tab. In transfer, an out-of-range page now returns early. No fragment is reloaded and the current tab does not change. I chose ignoring over clamping. Clamping 6 to 5 would silently show "已完成" for an event that meant something else, and the event sender is the one that is wrong. The comment above transfer said such values throw, so it has to be rewritten to say they are ignored.

isValidPage compares against fragments.size() rather than a hard-coded 5, so it stays correct if a tab is ever added. It also covers an event arriving before initView has filled the list. Registration happens in onCreate, so if such an event ever slips in, the list is empty. Today that also throws; with the check it is dropped.

The comment above the fragment loop in initView talks about numbers 1 to 5. It stays true, but I extend it to say those numbers match the new constants, so the link between the loop and the public numbering is written down in the one place that creates it.

Worked examples. With start(context), the intent now carries EXTRA_PAGE 1. startPage is 1, which passes the check, and setCurrentItem(0, false) selects "待支付", the same tab the old code showed by default. With start(context, PAGE_UNRECEIVED), startPage is 3 and the pager opens at index 2, "待收货". No event is needed. For transfer with page 2, behaviour is unchanged: index 1 is fetched, reloaded if isStart, and selected. For transfer with page 0, the old code called fragments.get(-1) and threw; now isValidPage(0) is false and the method returns with the pager untouched. Page 6 behaves the same way, where the old code called fragments.get(5).

Nothing outside the class needs to change for this. The ButterKnife view binding references only the two bound views, and the fields, layout and existing start(Context) keep their names. MineOrderEventBus is read exactly as before through bus.page. Callers that want a specific tab can move to the new overload later; PayResultActivity, for instance, would likely want "待发货". That is a separate decision.

A test should pin down four things. Launching through the existing path still shows tab index 0. Launching with PAGE_UNRECEIVED opens at index 2. An intent with an out-of-range page such as 9 falls back to index 0. Posting a MineOrderEventBus with page 0 or 6 leaves the current item unchanged and does not throw, while a valid page still switches tabs.

@@ -32,11 +32,32 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MineOrderActivity extends BaseActivity {
+    /** Intent extra holding the 1-based number of the tab to show first. */
+    public static final String EXTRA_PAGE = "page";
+    /** Tab numbers, 1-based and in title order, as taken by start and by MineOrderEventBus. */
+    public static final int PAGE_UNPAID = 1;
+    public static final int PAGE_UNSHIPPED = 2;
+    public static final int PAGE_UNRECEIVED = 3;
+    public static final int PAGE_UNRATED = 4;
+    public static final int PAGE_FINISHED = 5;
+
     private MyPagerAdapter frgAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    // 1-based tab to select once the pager is set up, taken from the launching intent.
+    private int startPage = PAGE_UNPAID;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MineOrderActivity.class));
+        start(context, PAGE_UNPAID);
+    }
+
+    /**
+     * Opens the order list on the given 1-based tab, one of the PAGE_ constants. A number outside
+     * 1 to 5 falls back to the first tab.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MineOrderActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     @BindView(R.id.stllayyout_type)
@@ -49,6 +70,10 @@
     public void onCreate(Bundle savedInstanceState, Intent intent) {
         setContentView(R.layout.act_classifymid);
         ButterKnife.bind(this);
+        // The pager is only set up in initView, so keep the requested tab until then.
+        if (intent != null) {
+            startPage = intent.getIntExtra(EXTRA_PAGE, PAGE_UNPAID);
+        }
         // Registered here and unregistered in onDestroy, so transfer receives events only while
         // the activity is alive.
         EventBus.getDefault().register(this);
@@ -68,8 +93,8 @@
         mTitles.add("待收货");
         mTitles.add("待评价");
         mTitles.add("已完成");
-        // Fragments get numbers 1 to 5 in title order, so the fragment at index i handles number i
-        // + 1.
+        // Fragments get numbers 1 to 5 in title order, matching the PAGE_ constants, so the
+        // fragment at index i handles number i + 1.
         for (int i = 1; i <= mTitles.size(); i++) {
             fragments.add(OrderFragment.newInstance(i));
         }
@@ -80,6 +105,10 @@
         vpChooseType.setScanScroll(true);
         vpChooseType.setAdapter(frgAdapter);
         stllayyoutType.setViewPager(vpChooseType);
+        // Open on the requested tab without animating; an unknown number leaves the first tab.
+        if (isValidPage(startPage)) {
+            vpChooseType.setCurrentItem(startPage - 1, false);
+        }
     }
 
     @Override
@@ -105,8 +134,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void transfer(MineOrderEventBus bus) {
-        // page is 1-based: page 3 selects index 2, the "待收货" tab, and a value outside 1 to 5
-        // throws IndexOutOfBoundsException.
+        // page is 1-based: page 3 selects index 2, the "待收货" tab. A value outside 1 to 5 is
+        // ignored, so neither a fragment is reloaded nor the tab changed.
+        if (!isValidPage(bus.page)) {
+            return;
+        }
         OrderFragment frg = ((OrderFragment) fragments.get(bus.page-1));
         // Only a fragment whose isStart flag is set is reloaded; the pager switches to the tab
         // either way.
@@ -115,4 +147,9 @@
         }
         vpChooseType.setCurrentItem(bus.page-1);
     }
+
+    /** Whether page is a 1-based tab number that has a fragment behind it. */
+    private boolean isValidPage(int page) {
+        return page >= 1 && page <= fragments.size();
+    }
 }
